Screens that show several companies side by side also need a summary row: the balance and payment amounts of all records added together. The record class offers no way to do this. Each caller adds up fields by hand in its own loop, and a loop easily skips a field or mixes up the balance and payment groups. The record should support, amount by amount, adding another record into it, taking a record back out of a running summary, and building a new summary record from a list. The parcel format and today's constructor and accessors must stay as they are.

Today the class is a plain holder. It has two names and ten double amounts: four balance amounts, four payment amounts and two totals. It has one public constructor that takes all twelve values, a Parcel constructor that mirrors writeToParcel, and a getter and setter for each field. Nothing in it relates one record to another. The only arithmetic in this area lives in callers. For example, a fragment keeps a running payment figure by adding getF_payment_total of each record in its list, one record per loop pass.

That pattern is where the weakness lies. A summary over several companies is built from the same ten amounts every time. Yet every caller that wants one has to name all ten getters itself, in the right group. The argument order of the big constructor already trips people up: its own comment warns that the four balance amounts come before the four payment amounts and the totals come last. A hand-written summation loop repeats that risk for every field it touches. The class knows its own fields, so it is the natural owner of "add these two records together".

I want three operations. An instance method adds another record into this one. A matching instance method takes a record back out, so a running summary can drop a company without being rebuilt from scratch. A static method builds a fresh summary from a list and leaves the inputs alone. To make the static method and any hand-built running summary easy to start, I also want a two-argument constructor that takes only the names and leaves every amount at zero. It delegates to the existing twelve-argument constructor with ten zeros, so there is still one place where fields are assigned.

The totals need a decision. The existing comment says both totals are stored as given and that nothing derives them from the other amounts. I keep that rule. When records are combined, f_raseed_total and f_payment_total are added like any other amount and are not recomputed from the parts. Recomputing would quietly change the meaning of a total for callers who store something there other than the plain sum of the four parts. The class has no way to know which is intended, and the comment explicitly leaves consistency to callers. Summing the stored totals means a summary of consistent records stays consistent, up to floating-point rounding, and a summary of inconsistent records is inconsistent in the same way its inputs were. I am rewriting the totals comment so it says this instead of only talking about single records.

Another option would be to keep summation outside the class, as a helper in the fragment. But the fragment is only one place that needs a summary, and the ten-field list would then live apart from the fields it mirrors. Anyone who adds an amount to the class later would have to find every such helper. With the summation inside the class, a new field only has to be added in this class, to the shared body as well as the Parcel constructor and writeToParcel, which already have to change together.

To avoid writing the ten field updates twice, add and subtract share one private body that adds factor times each amount of the other record. add passes 1 and subtract passes -1. Multiplying by 1 or -1 is exact in floating point, so add behaves exactly like plain addition field by field, and subtract exactly like plain subtraction. I could have written two separate ten-line bodies. But the whole point is to keep one list of fields that cannot drift between the two directions, so the shared body wins.

The shared body reads and writes fields directly rather than through the getters and setters. This matches how the constructors touch fields, and it keeps the arithmetic visibly tied to the field declarations. Both public methods return this, so a caller can chain them, for example starting from a zero record and adding two others in one expression. Neither method touches the names. A summary keeps whatever company and logo name it was given, and the other record is only read.

One edge case is a record combined with itself. Each field is read from the other record and then written to this one before the next field is touched. So passing the same object as other scales every amount by one plus factor: adding a record to itself doubles every amount, and subtracting a record from itself leaves every amount at zero. Both are what plain arithmetic would give, and I am writing that into the private method's comment so nobody later "optimises" the body into something that reads all fields first or aliases differently.

For the static method, an empty list gives a record with the two given names and all ten amounts at zero, because it starts from the new zero constructor and the loop body never runs. The list parameter is typed as a list of anything that extends the record class, so a list of the record type or of a subclass is accepted. That needs java.util.List, which the file does not import yet, so the import is part of this work. A null element in the list fails as soon as its fields are read. I am leaving that as is rather than skipping nulls, because silently dropping a record from a summary is worse than failing loudly. Special double values follow ordinary arithmetic: a NaN in any input makes that amount NaN in the summary, and subtract cannot undo it.

Subtract undoes an earlier add of the same unchanged record only up to rounding. With amounts like 0.1 and 0.2, adding and then subtracting can leave a tiny residue instead of the exact starting value. I am stating that in the method comment rather than promising exact reversal. If the other record was changed through its setters between the add and the subtract, the result reflects the new values. That is simply arithmetic, but worth keeping in mind for running summaries.

Take two records A and B. A has f_raseed_sa 100 and f_payment_total 40. B has f_raseed_sa 50 and f_payment_total 25. All other amounts are zero in both. Today a summary needs two loops or ten hand-written accumulators, and the fragment-style loop only ever produces the 65 for payments. With the new lines, summing a list of A and B gives a new record with f_raseed_sa 150 and f_payment_total 65, every other amount 0, and the names passed to the sum. Calling subtract with B on that summary brings it back to f_raseed_sa 100 and f_payment_total 40, with A and B themselves unchanged. Adding A to itself turns its f_raseed_sa into 200 and its f_payment_total into 80.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so a record written by the current code reads back exactly as before, and so does a summary record, which is just an ordinary instance. The twelve-argument constructor, all getters and setters and their names stay the same, so every existing call keeps compiling and returns what it returns today. The new two-argument constructor cannot clash with the Parcel constructor because the number of arguments differs. The class-level comment gains a sentence about combining records, since it currently presents getters and setters as the whole public surface.

A test should pin down several things. Summing an empty list gives all zeros and the given names. Summing two records adds each of the ten amounts into the matching field, in particular f_rassed_la into f_rassed_la and not into a neighbour, with the totals summed and not recomputed. The input records are unchanged afterwards. Adding a record to itself doubles it and subtracting a record from itself zeroes it. Subtracting after adding restores integer-valued amounts exactly. A summary record survives a writeToParcel and createFromParcel round trip with all twelve values intact.

@@ -2,12 +2,16 @@
  * Holds two strings and ten double amounts for one record and makes them Parcelable, so instances
  * can travel in an Intent or a Bundle. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild objects
- * from a parcel. Plain getters and setters give mutable access to every field.
+ * from a parcel. Plain getters and setters give mutable access to every field. Records can also be
+ * added together, taken back out of a running summary, or summed over a list into a new summary
+ * record, always amount by amount.
  */
 package com.jalrozo.clickme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ResultBuyClass implements Parcelable {
     private String f_company_name;
@@ -22,7 +26,10 @@
     private double f_payment_adsl;
     /**
      * Both totals are stored as given; nothing in this class derives them from the other amounts,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. When records are added together, subtracted or summed,
+     * each total is combined like any other amount rather than recomputed from the parts, so a
+     * summary of consistent records stays consistent up to floating-point rounding, and a summary
+     * of inconsistent records is inconsistent in the same way.
      */
     private double f_raseed_total;
     private double f_payment_total;
@@ -44,6 +51,14 @@
         this.f_payment_adsl = f_payment_adsl;
         this.f_raseed_total = f_raseed_total;
         this.f_payment_total = f_payment_total;
+    }
+
+    /**
+     * Starts a record with the given names and every amount at zero, ready to have other records
+     * added into it.
+     */
+    public ResultBuyClass(String f_company_name, String f_logo_name) {
+        this(f_company_name, f_logo_name, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -105,6 +120,20 @@
         }
     };
 
+    /**
+     * Builds a new record with the given names whose every amount is the sum of that amount over
+     * all records in the list. The stored totals are summed like the other amounts and are not
+     * recomputed from them. An empty list gives a record with every amount at zero. The records in
+     * the list are not changed, and a null element fails as soon as its amounts are read.
+     */
+    public static ResultBuyClass sum(String f_company_name, String f_logo_name, List<? extends ResultBuyClass> records) {
+        ResultBuyClass result = new ResultBuyClass(f_company_name, f_logo_name);
+        for (ResultBuyClass record : records) {
+            result.add(record);
+        }
+        return result;
+    }
+
     public String getF_company_name() {
         return f_company_name;
     }
@@ -200,4 +229,41 @@
     public void setF_rassed_la(double f_rassed_la) {
         this.f_rassed_la = f_rassed_la;
     }
+
+    /**
+     * Adds every amount of other into the matching amount of this record, both totals included,
+     * and returns this record so calls can be chained. The names of this record are kept and other
+     * is left unchanged. Adding a record to itself doubles every amount.
+     */
+    public ResultBuyClass add(ResultBuyClass other) {
+        return addScaled(other, 1);
+    }
+
+    /**
+     * Takes every amount of other away from the matching amount of this record, both totals
+     * included, and returns this record. This undoes an earlier add of the same unchanged record,
+     * up to floating-point rounding. The names of this record are kept and other is left
+     * unchanged. Subtracting a record from itself leaves every amount at zero.
+     */
+    public ResultBuyClass subtract(ResultBuyClass other) {
+        return addScaled(other, -1);
+    }
+
+    /**
+     * Shared body of add and subtract. Each amount is read from other and written to this record
+     * one at a time, so passing this record as other scales every amount by one plus factor.
+     */
+    private ResultBuyClass addScaled(ResultBuyClass other, double factor) {
+        f_raseed_sa += factor * other.f_raseed_sa;
+        f_rassed_la += factor * other.f_rassed_la;
+        f_raseed_cash += factor * other.f_raseed_cash;
+        f_raseed_adsl += factor * other.f_raseed_adsl;
+        f_payment_sa += factor * other.f_payment_sa;
+        f_payment_la += factor * other.f_payment_la;
+        f_payment_cash += factor * other.f_payment_cash;
+        f_payment_adsl += factor * other.f_payment_adsl;
+        f_raseed_total += factor * other.f_raseed_total;
+        f_payment_total += factor * other.f_payment_total;
+        return this;
+    }
 }
